The effect picker has no notion of which item is currently chosen. Nothing marks the active row. The position a row reports on click is the one captured when it was last bound, and removing a downloaded item does not rebind the rows after it, so those rows report their old index and can pick the wrong effect. The adapter should remember the selected item and show it as selected. That selection has to stay on the same item when downloads are inserted or deleted. If the selected download itself is deleted, the picker should fall back to the default effect and report that choice.

Today the adapter is almost stateless about selection. The constructor calls initItemsClickState, which calls setClickPosition with EFFECT_DEFAULT_CLICK_POSITION, which is 1. Because no listener exists yet, that call reports nothing and leaves no trace. After that, the only path is the click listener built in onBindViewHolder, which forwards the position captured at bind time to setClickPosition. setClickPosition forwards it to the listener if it is not negative. Nothing records which row is active, and nothing tells the item views which one to draw as selected.

The captured position is the concrete bug. onBindViewHolder closes over its final int position parameter. That parameter is only correct until the list shifts. addItem covers this by sending notifyItemRangeChanged from 8 onward, so rows after an insertion rebind and recapture. removeItem only calls notifyItemRemoved(i), and RecyclerView does not rebind the rows that slide up after a removal. Take a list of twelve items where a download at index 9 is the active effect, and remove the download at index 8. The item that was at 9 now sits at 8, but its listener still holds 9. Tapping it reports 9, which is now a different item. Tapping the last row reports 11, which is past the end of an eleven-item list. Whatever the listener does with that index is wrong.

There are two ways to fix the stale click. The first is to rebind everything after a removal with another range change. The second is to stop trusting the captured value and ask the holder at click time. I prefer the second. holder.getAdapterPosition() is what RecyclerView keeps current across moves, and the spinner logic in the same method already leans on it. For the example above it yields 8 for the moved row, which is what the listener needs. While a removal animation is still resolving it can return NO_POSITION, which is -1, and the existing position > -1 guard in setClickPosition already drops that. So no new check is needed. The holder parameter has to become final so the anonymous listener can read it. The position parameter stays as it is because the icon and spinner code still use it.

For the selection itself I want one int field on the adapter, mSelectedPosition, starting at -1. setClickPosition becomes the single place that selects a new row. It stores the new position, notifies the old row and the new row as changed when they differ, and then calls the listener exactly as before. Re-tapping the active row still reports it again, as it does today. Routing initItemsClickState through the same method means the constructor leaves row 1 selected without reporting anything, which matches the existing comment's point that no listener is set yet. I still reword that comment, because the call now has an effect. The notifyItemChanged calls made during construction go to an adapter with no observers yet, so they are harmless.

To draw the selection I use View.setSelected on the item view in every bind, comparing the bound position with mSelectedPosition. It is a plain platform method on any View, so I do not have to guess at the item view's own API. Any selector drawable or state-list colour in that view will pick it up. I place it outside the getAdapterPosition()==position branch, because that branch deliberately leaves the spinner alone when positions disagree, and the highlight should never be left stale.

Insertions need the selection to shift. Here the dead loop in addItem turns out useful. It already walks the list looking for a downloaded entry whose path equals the new item's path, then breaks and throws the index away. Since the caller has already put the item into the shared list, that match is where the item actually sits. I keep the found index and use it in place of the literal 8. If nothing matches, and for items that are not from online, I fall back to 8, so the notifications go exactly where they do today. I name that 8 with a constant next to EFFECT_DEFAULT_CLICK_POSITION. If two downloads could share a path, the loop would find the earlier one. The caller probably never inserts duplicates, but that still has to be checked.

With the real index in hand, a selected row at or after it moves down by one. The comparison must be >=, because the item that was selected at exactly the insertion index is the one pushed to the next slot. Example: twelve items, selected 10, a download lands at 8. Today nothing tracks 10. Afterwards mSelectedPosition is 11, which is the same item. A selection at 1 is below 8 and stays put.

While touching the notifications I correct the range count. notifyItemRangeChanged(8, itemList.size()) names more rows than exist after index 8. The rows from the insertion point to the end number itemList.size() minus the index. Passing that count still rebinds every shifted row, so recaptured positions and highlights come out right, without describing rows past the end.

Removals need three cases. If the removed index is below the selection, the selection decrements, because its item slid up. If it is above, nothing changes. If it is the selected item, the effect the camera is showing no longer has a row. I reset mSelectedPosition to -1 and call setClickPosition with the default. That re-highlights row 1 and tells the listener 1 was chosen, which keeps the screen and the active effect in agreement. This is the one new callback a caller receives: a removal of the active download now produces onItemSelected(1). The activity's listener already treats 1 as the adapter's own default, so it should handle this like any tap. The removal notification is sent before the fallback so RecyclerView sees the list change before the changed row.

removeItem keeps its contains match and stops after the first hit, so which entry gets removed does not change. Its doc comment gains a sentence about the selection. The class header's claim that clicks report the bound position becomes false, so I reword it to say clicks report the row's current position and the adapter keeps that row selected.

The callers stay compatible. The activity constructs the adapter with the same two arguments and sets the same listener. The mask helper keeps inserting into the shared list and then calling addItem, or calls removeItem, with unchanged signatures. No public name is added or renamed. The only visible differences are the selected state on item views, notifications aimed at the real insertion index, and the fallback report on removal of the selected item.

A test should cover several cases. After construction with a list of at least two items, row 1 binds selected and the others do not. Tapping a row reports its index and moves the highlight. Inserting a download at 8 while 10 is selected leaves 11 selected, and inserting while 1 is selected leaves 1. Removing index 8 while 9 is selected leaves 8 selected, and tapping that row reports 8, not 9. Removing the selected download reports 1 to the listener and selects row 1. A click delivered while the holder reports NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a caller-owned list of item views into a RecyclerView, building a fresh
  * EffectAndFilterItemView for each holder. Downloaded items take their icon from a PNG on disk and
  * the others from a drawable resource. The spinner shows only for loading items in a middle band
- * of positions. Clicks report the bound position to one OnItemSelectedListener. addItem only sends
+ * of positions. Clicks report the row's current position to one OnItemSelectedListener, and the
+ * adapter keeps that row selected (View.setSelected) as items are added and removed. addItem only sends
  * notifications, so the caller must already have inserted into the shared list at index 8, while
  * removeItem both removes the item and notifies.
  */
@@ -19,14 +20,19 @@
 public class EffectAndFilterSelectAdapter extends RecyclerView.Adapter<EffectAndFilterSelectAdapter.ItemViewHolder> {
     private ArrayList<EffectAndFilterItemView> itemList;
     private final int EFFECT_DEFAULT_CLICK_POSITION = 1;
+    // Index where downloaded items are normally inserted into the shared list.
+    private final int ONLINE_INSERT_POSITION = 8;
     private OnItemSelectedListener mOnItemSelectedListener;
     private int width;
+    // Row currently selected, or -1 for none. It follows insertions and removals so the highlight
+    // keeps pointing at the same item.
+    private int mSelectedPosition = -1;
     public EffectAndFilterSelectAdapter(ArrayList<EffectAndFilterItemView> itemList, int width) {
         super();
         this.width = width;
         this.itemList = itemList;
-        // This runs inside the constructor, before any listener can be set, so with
-        // mOnItemSelectedListener still null the call reports nothing.
+        // This runs inside the constructor, before any listener can be set, so it only selects the
+        // default row; with mOnItemSelectedListener still null the call reports nothing.
         initItemsClickState();
     }
 
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         if(itemList.get(position%itemList.size()).isFromOnline){
             // Downloaded items read <path>/<label>_icon.png, e.g. path .../masks_new/cat with
@@ -58,12 +64,16 @@
             }
         }
 
+        // The highlight follows the tracked selection on every bind, whatever the spinner does.
+        holder.mItemView.setSelected(position == mSelectedPosition);
+
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, and setClickPosition drops only
-                // negative values.
-                setClickPosition(position);
+                // The holder's current adapter position is read at click time, so rows that moved
+                // after an insertion or removal report where they are now. NO_POSITION (-1) is
+                // dropped by setClickPosition.
+                setClickPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -78,8 +88,17 @@
     }
 
     private void setClickPosition(int position) {
-        // Negative positions are ignored, as is any call made before a listener is set.
+        // Negative positions are ignored. The selection moves even before a listener is set, but
+        // only a set listener is told.
         if (position > -1) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != position) {
+                if (previous > -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(position);
             }
@@ -113,25 +132,35 @@
 
     void addItem(EffectAndFilterItemView item){
 
-
+        // The caller has already put the item into the shared list. Find where it landed by path,
+        // falling back to the usual insertion index when it cannot be matched.
+        int insertedAt = ONLINE_INSERT_POSITION;
         if(item.isFromOnline){
             int i=0;
             for(i=0;i<itemList.size();i++){
                 if(itemList.get(i).isFromOnline && item.path.compareTo(itemList.get(i).path)==0){
+                    insertedAt = i;
                     break;
                 }
             }
         }
 
-        // Index 8 is where MaskHelper inserts downloaded items. The range change from 8 over
-        // itemList.size() rows makes the rows after it rebind with their shifted positions.
-        notifyItemInserted(8);
-        notifyItemRangeChanged(8,itemList.size());
+        // A selected row at or after the insertion point has moved down by one.
+        if(mSelectedPosition >= insertedAt){
+            mSelectedPosition++;
+        }
+
+        // The range change from the insertion index to the end makes the rows after it rebind
+        // with their shifted positions and highlight.
+        notifyItemInserted(insertedAt);
+        notifyItemRangeChanged(insertedAt,itemList.size()-insertedAt);
     }
     /**
      * For a downloaded item, removes the first downloaded entry whose path contains the given path
      * and notifies that index. For example, a stored .../masks_new/cat matches a request for
-     * .../masks_new/cat. Items not from online are ignored.
+     * .../masks_new/cat. Items not from online are ignored. A selection after the removed index moves
+     * up with its item; if the selected item itself is removed, the default row is selected and
+     * reported to the listener.
      */
     void removeItem(EffectAndFilterItemView item){
         if(item.isFromOnline){
@@ -140,6 +169,13 @@
                 if(itemList.get(i).isFromOnline && itemList.get(i).path.contains(item.path)){
                     itemList.remove(i);
                     notifyItemRemoved(i);
+                    if(i < mSelectedPosition){
+                        mSelectedPosition--;
+                    }else if(i == mSelectedPosition){
+                        // The selected effect is gone: fall back to the default row and report it.
+                        mSelectedPosition = -1;
+                        setClickPosition(EFFECT_DEFAULT_CLICK_POSITION);
+                    }
                     break;
                 }
             }
